The home-jobs tests repeat the same few steps by hand in several places. The main looper is idled with the full Robolectric call six times. Opening a dialog means clicking, idling and fetching the latest dialog, written out twice. Each copy button is clicked and then checked twice over, once for the clipboard and once for the toast. This noise hides what each test is about, and the copies have drifted: only the history test checks that its dialog is actually showing, while the QR card test does not. The tests should state these steps once and check them the same way everywhere.

Three steps recur across the tests. The first is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `pull`, once after the my-QR click, once after the history click, and three times in the arrow test. In the arrow test it follows the arrow click, the programmatic navigation to maintenance, and the check that home is already the current destination.

The second is the dialog sequence: perform a click, idle, then call `ShadowDialog.getLatestDialog()`. This is written out in full in `myQrCardCopiesTheNumberAndSharesTheQrImage` and again in `historyItemOpensTheTransferDetailWhoseIdCopies`. Only the second follows up with `assertTrue(detail.isShowing())`.

The third is the copy check. It clicks a copy button, compares `clipboard()` with the expected text, and compares `ShadowToast.getTextOfLatestToast()` with the confirmation text. The QR card expects "2" and "Copiado". The history detail expects the entry's `transId` and "ID copiado".

I want each of these steps written once, as small private helpers next to `screens()`, `pull` and `post`. A short `idle()` names what the test is doing, namely running the posted work before the next assertion. It has to be static, because `pull` is static and calls it at its end. The class comment already describes the looper as "idled by hand", and that stays true. The helper only gives the call a name.

For dialogs I plan a helper that takes the view to click and returns the dialog it opened. It will assert that the dialog is showing before handing it back. The history test keeps exactly the check it has today; the check simply moves inside the helper. The QR card test gains that check, which it never had. That sharpens the tests rather than loosening them.

If no dialog was opened at all, both the old and the new code fail with a null dereference. The old code fails at `findViewById` on the card. The new code fails at `isShowing` inside the helper, so the failure is at least reported where the dialog is expected. I am not adding a separate null assertion, because that would need a new import. The failure is equally loud either way.

For copying I am replacing `clipboard()` with a helper that clicks the copy button and asserts both the clipboard text and the toast text. The two assertions are never used apart: every read of the clipboard is immediately followed by a toast comparison. Keeping them together means a future copy test cannot check one and forget the other.

`clipboard()` is private and is only called from these two tests, so folding it into the new helper breaks nothing outside the class. Its doc comment said "the copy tests call it after a copy button". With the click inside the helper, that wording would no longer fit, so the new helper gets its own description.

With the QR card, the old code clicks `copyCurrencyNum` and then asserts `assertEquals("2", clipboard())` and `assertEquals("Copiado", ...)`. The new code calls the copy helper with that button, "2" and "Copiado". It performs the same click and the same two comparisons in the same order. For the history detail, the helper receives `layoutCopyId`, `first.content.transId` and "ID copiado". It again performs one click followed by two comparisons.

I am deliberately not folding the popup-menu loop or the share-intent checks into helpers. Each appears only once, so a helper there would just move code around. I am also not turning every `performClick` followed by `idle` into a combined click helper. In the arrow test the meaningful assertion sits between the navigation and the idle: the destination is already home before the looper runs, and the fragment swap shows only after it. That ordering has to stay visible at the call site, so the arrow test keeps explicit `idle()` calls in the same three positions.

The existing comments in the touched tests still describe what happens. The QR card comment about the copy button putting the shown text on the clipboard and confirming with "Copiado" still sits above the line that checks exactly that. The history comment about "ID copiado" does the same. In `pull`, the comment about running the requests and view updates that the refresh listener posted still sits above the idle.

No assertion disappears. Every value compared today — "2", "Copiado", `transId`, "ID copiado", the destination ids and the fragment types — is compared after the change, at the same point in each flow. Most of the old imports are still needed after the change. `Looper` is used in `idle()`, `ShadowDialog` in the dialog helper, and `ShadowToast` and `ClipboardManager` in the copy helper. `TextView` is still used by the casts in both tests, so no import changes are required.

@@ -129,7 +129,7 @@
     listener.setAccessible(true);
     ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     // Runs the requests and view updates that the refresh listener posted.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
   private void post(String path, String json) throws Exception {
@@ -137,12 +137,34 @@
   }
 
   /**
-   * Reads the text of the first item of the current clip; the copy tests call it after a copy
-   * button.
-   */
-  private String clipboard() {
-    return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
-        .getItemAt(0).getText().toString();
+   * Runs everything posted to the main looper, such as replies, dialogs being shown and fragment
+   * changes, before the next assertion.
+   */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Clicks a view that opens a dialog, runs the posted work and returns that dialog, which must be
+   * showing.
+   */
+  private static Dialog dialogOpenedBy(View button) {
+    button.performClick();
+    idle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /**
+   * Clicks a copy button and checks that the first item of the current clip is the expected text
+   * and that the copy was confirmed with the given toast.
+   */
+  private void assertCopies(View button, String text, String toast) {
+    button.performClick();
+    assertEquals(text, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+        .getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -176,17 +198,13 @@
 
   @Test
   public void myQrCardCopiesTheNumberAndSharesTheQrImage() {
-    main.findViewById(R.id.secundario).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    Dialog card = ShadowDialog.getLatestDialog();
+    Dialog card = dialogOpenedBy(main.findViewById(R.id.secundario));
     // The card's number field shows "2" for beto.
     assertEquals("2", ((TextView) card.findViewById(R.id.currencyNumTV)).getText().toString());
 
-    card.findViewById(R.id.copyCurrencyNum).performClick();
     // The copy button puts the same shown text on the clipboard and confirms with the "Copiado"
     // toast.
-    assertEquals("2", clipboard());
-    assertEquals("Copiado", ShadowToast.getTextOfLatestToast());
+    assertCopies(card.findViewById(R.id.copyCurrencyNum), "2", "Copiado");
 
     card.findViewById(R.id.shareQrBtn).performClick();
     // Sharing starts a chooser whose wrapped intent carries the QR as a PNG behind the app's
@@ -225,37 +243,32 @@
     // friends_rv is the history list; the friends row is amigos_rv.
     RecyclerView history = main.findViewById(R.id.friends_rv);
     BalanceEntry first = (BalanceEntry) HomeFragment.historyAdapter.items.get(0);
-    history.getChildAt(0).findViewById(R.id.contenedor).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    Dialog detail = ShadowDialog.getLatestDialog();
-    assertTrue(detail.isShowing());
+    Dialog detail = dialogOpenedBy(history.getChildAt(0).findViewById(R.id.contenedor));
     // textViewfee shows the transfer id of the tapped history entry.
     assertEquals(first.content.transId, ((TextView) detail.findViewById(R.id.textViewfee)).getText().toString());
 
-    detail.findViewById(R.id.layoutCopyId).performClick();
-    assertEquals(first.content.transId, clipboard());
     // The id copy is confirmed with its own toast text, "ID copiado".
-    assertEquals("ID copiado", ShadowToast.getTextOfLatestToast());
+    assertCopies(detail.findViewById(R.id.layoutCopyId), first.content.transId, "ID copiado");
   }
 
   @Test
   public void arrowOpensTheControlCentreAndMaintenancePullGoesHome() throws Exception {
     main.findViewById(R.id.arrow_right).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     // The destination changes once the looper has run the navigation.
     assertEquals(R.id.navigation_centrodecontrol, MainActivity.navController.getCurrentDestination().getId());
     assertTrue(screens().getPrimaryNavigationFragment() instanceof AjustesCentrodecontrolFragment);
 
     // Nothing in the app opens the maintenance screen; it is reached by its destination id.
     MainActivity.navController.navigate(R.id.navigation_mantenimiento);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertTrue(screens().getPrimaryNavigationFragment() instanceof MantenimientoFragment);
     // The maintenance screen's root view is itself the SwipeRefreshLayout, so the pull goes
     // straight to it.
     pull((SwipeRefreshLayout) screens().getPrimaryNavigationFragment().requireView());
     // The destination is already home right after the pull, before the looper runs again.
     assertEquals(R.id.navigation_home, MainActivity.navController.getCurrentDestination().getId());
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     // The fragment swap is posted, so only after idling is home the primary fragment.
     assertTrue(screens().getPrimaryNavigationFragment() instanceof HomeFragment);
   }
